Calling setWidth, setHeight, setPlayTime or setUrl on a Video that has no uploadInfo yet loses the value without any sign. The getters then report 0, or a null url, even though the caller has just supplied the real value.

A value set that early should be readable afterwards and should survive parcelling. It should still be used if the uploadInfo assigned later has no value of its own. A value that uploadInfo does hold keeps priority, and a video from storage still returns its path as url. JSON and setUploadId stay as they are.

Width, height, play time and the remote URL have no storage on Video itself. The setters are safe calls such as uploadInfo?.width = width, so when uploadInfo is null the assignment is skipped and nothing records that it was attempted. The comment above the setters admits this and tells the caller to assign uploadInfo first, but nothing enforces that order.

The getters hide the loss. They read through uploadInfo with an Elvis fallback, so a missing uploadInfo becomes 0 for width and height, and 0L for the play time. The url getter gives null for a video that is not from storage. A caller cannot tell a value that was never set from one that was set and thrown away.

The situation is easy to reach, because uploadInfo defaults to null and PostBodyitems.kt starts from a plain Video(). Take such an object and call setWidth(1280) and setPlayTime(5000). Under the present lines, width reads 0 and getPlayTime() reads 0. With the new behaviour they read 1280 and 5000, which is what anyone calling a setter expects.

The most direct idea is to create an UploadInfo inside the setter when there is none. I decide against it. The presence of uploadInfo carries meaning: the parcel writes a flag for it, and it is a regular JSON field, so inventing one would make a video that has not been uploaded look as if it had upload data. I would also have to guess which defaults suit the rest of that object.

Instead I keep early values on Video in four private properties: pendingWidth, pendingHeight, pendingPlayTime and pendingUrl. They belong in the class body and not in the primary constructor, because VideoJsonAdapter.kt looks the constructor up by its parameter types through getDeclaredConstructor, and an extra parameter would break that lookup. Marking them @Transient keeps them out of the JSON, in the same way as the file already treats encodedPath, isNew and isExpired.

Precedence needs care, because uploadInfo can be assigned after the setters have run. If the new object holds a width of 640, that value has to win over an earlier setWidth(1280), as it does today. If it holds 0, the getter currently reports 0; there the kept 1280 is more useful, since 0 is already the value this class reports for an unknown size. So the getters use the number from uploadInfo when it is not 0 and the kept number otherwise. I compare with 0 for inequality, so any other number in uploadInfo comes back unchanged.

The url getter follows the same idea with strings. A video from storage still returns path before anything else is considered. Otherwise a non-empty imageUrl is returned as it is. If imageUrl is null or empty, the kept URL is used when there is one, and without one the getter returns exactly what uploadInfo gave, so an empty string stays an empty string and null stays null.

The setters also have to avoid leaving stale values behind. Suppose setWidth(1280) runs early, uploadInfo is assigned later, and then someone calls setWidth(0) on purpose. If the kept 1280 remained, the getter would see 0 in uploadInfo and report 1280, which contradicts the last call. Each setter therefore resets its kept value whenever it can write through to uploadInfo. This also means that a video which has uploadInfo from the start never keeps anything, so replacing its uploadInfo later behaves as it does now.

I leave setUploadId alone. It writes uploadInfo.videoId, and none of the getters I am dealing with reads that property, so a kept id would have no way back to a caller. Copying it into the separate videoId property of Video would change a JSON field, which is a different decision. What I can do is state in a comment that the call has no effect without uploadInfo, because the old shared comment will no longer describe the other setters.

The parcel has to carry the kept values, or they would vanish as soon as the video travels between screens. MediaViewerContent.kt and PostingObject.kt both embed a video by calling writeToParcel, so those paths benefit without any change of their own. I write the four values after mediaUri and read them in the same order in createFromParcel. The URL may be null, so, like videoId, it is read without the non-null assertion that the other strings use. The layout of the parcel does grow, but a Parcel is a transport format and not one for long-term storage, and writer and reader change together here. It remains to be checked that nothing reads these fields by hand instead of going through CREATOR.

One limit remains. Video is a data class, so copy() and equals only consider constructor properties. A copy made before uploadInfo is assigned does not take the kept values with it, and two videos that differ only in them compare as equal. That is no worse than today, when the values do not exist at all, and curing it would need the constructor change that I rule out above. I record it in the comment on the new properties.

Tests should set all four values on Video() and read them back, then repeat the reads after a round trip through a Parcel. They should assign an uploadInfo with a width of 640 after setWidth(1280) and expect 640, then do the same with a width of 0 and expect 1280. A further setWidth(0) with uploadInfo present should give 0. For url, one case should have a non-empty mediaUri and expect path even after setUrl, and another should expect null when nothing has been set. Finally, a JSON check should confirm that none of the kept values appears in the output.

@@ -1,8 +1,9 @@
 /*
  * Models a video attached to a community post and carries it in two forms: Moshi JSON, which holds
- * only the non-transient fields, and an Android Parcel, which holds all eight constructor fields.
- * Width, height, play time and remote URL live inside uploadInfo, so their getters fall back to
- * zero and their setters do nothing while uploadInfo is null. A non-empty mediaUri marks the video
+ * only the non-transient fields, and an Android Parcel, which holds all eight constructor fields
+ * and the pending upload values. Width, height, play time and remote URL live inside uploadInfo.
+ * A value set while uploadInfo is null is kept on the video itself and reported until uploadInfo
+ * supplies its own; with neither, the numbers read as zero. A non-empty mediaUri marks the video
  * as coming from local storage, and that flag picks whether url returns the local path or the
  * uploaded image URL.
  */
@@ -37,16 +38,36 @@
     var mediaUri: String = ""
 ) : DownloadableContent(), Parcelable {
 
+    /**
+     * Values given to the setters below while uploadInfo is null. They are transient and stay out
+     * of the constructor, so JSON, equals and copy ignore them; only the parcel carries them.
+     */
+    @Transient
+    private var pendingWidth: Int = 0
+
+    @Transient
+    private var pendingHeight: Int = 0
+
+    @Transient
+    private var pendingPlayTime: Long = 0L
+
+    @Transient
+    private var pendingUrl: String? = null
+
     fun setEncodedVideoPath(encodedPath: String) {
         this.encodedPath = encodedPath
     }
 
     /**
-     * A video from storage yields its local path; otherwise the result is uploadInfo's imageUrl,
-     * or null when uploadInfo is absent.
+     * A video from storage yields its local path; otherwise the result is uploadInfo's imageUrl.
+     * When that is null or empty, a URL set before uploadInfo existed is used if there is one.
      */
     override val url: String? get() {
-        return if (isFromStorage) path else uploadInfo?.imageUrl
+        if (isFromStorage) {
+            return path
+        }
+        val uploadedUrl = uploadInfo?.imageUrl
+        return if (uploadedUrl.isNullOrEmpty()) pendingUrl ?: uploadedUrl else uploadedUrl
     }
 
     override val editViewType: DragDropItemViewType get() {
@@ -82,42 +103,53 @@
     }
 
     /**
-     * These setters write through to uploadInfo and are silently dropped while it is null, so
-     * uploadInfo must be assigned first.
+     * These setters write through to uploadInfo when it exists and keep the value on the video
+     * while it is null. Writing through also discards a value kept earlier, so the last call wins.
      */
     fun setWidth(width: Int) {
         uploadInfo?.width = width
+        pendingWidth = if (uploadInfo == null) width else 0
     }
 
     fun setHeight(height: Int) {
         uploadInfo?.height = height
+        pendingHeight = if (uploadInfo == null) height else 0
     }
 
     fun setPlayTime(time: Long) {
         uploadInfo?.playTime = time
-    }
-
+        pendingPlayTime = if (uploadInfo == null) time else 0L
+    }
+
+    /**
+     * Unlike the other setters, this one keeps nothing: it has no effect while uploadInfo is null.
+     */
     fun setUploadId(id: String) {
         uploadInfo?.videoId = id
     }
 
     fun setUrl(url: String) {
         uploadInfo?.imageUrl = url
-    }
-
-    /**
-     * Reports 0 rather than failing when no uploadInfo exists.
+        pendingUrl = if (uploadInfo == null) url else null
+    }
+
+    /**
+     * A number in uploadInfo wins unless it is 0. Otherwise the value kept by the setter is
+     * reported, which is 0 when nothing was set.
      */
     override val width: Int get() {
-        return uploadInfo?.width ?: 0
+        val uploadedWidth = uploadInfo?.width ?: 0
+        return if (uploadedWidth != 0) uploadedWidth else pendingWidth
     }
 
     override val height: Int get() {
-        return uploadInfo?.height ?: 0
+        val uploadedHeight = uploadInfo?.height ?: 0
+        return if (uploadedHeight != 0) uploadedHeight else pendingHeight
     }
 
     fun getPlayTime(): Long {
-        return uploadInfo?.playTime ?: 0L
+        val uploadedPlayTime = uploadInfo?.playTime ?: 0L
+        return if (uploadedPlayTime != 0L) uploadedPlayTime else pendingPlayTime
     }
 
     /**
@@ -154,6 +186,11 @@
         out.writeInt(if (isExpired) 1 else 0)
         out.writeString(videoKey)
         out.writeString(mediaUri)
+        // The pending values follow the constructor fields; pendingUrl may be null.
+        out.writeInt(pendingWidth)
+        out.writeInt(pendingHeight)
+        out.writeLong(pendingPlayTime)
+        out.writeString(pendingUrl)
     }
 
     override val isVideo: Boolean get() {
@@ -175,7 +212,12 @@
                 isExpired = parcel.readInt() != 0,
                 videoKey = parcel.readString()!!,
                 mediaUri = parcel.readString()!!
-            )
+            ).apply {
+                pendingWidth = parcel.readInt()
+                pendingHeight = parcel.readInt()
+                pendingPlayTime = parcel.readLong()
+                pendingUrl = parcel.readString()
+            }
         }
 
         override fun newArray(size: Int): Array<Video?> {
